The fast menu only highlights a mode after the user taps it. A screen that opens in list mode, or switches mode by itself, has no way to show that on the menu, and it cannot ask the menu which mode is highlighted. Let the hosting screen set the highlighted button without the selection callback firing, and read back the current one, including the case where nothing is highlighted yet. Ids that are not menu buttons should change nothing. Taps must still highlight and notify as today, with the callback arriving once all three buttons are recoloured.

The highlight in this menu is purely a by-product of a tap. The click listener hands an id to buttonManager, which walks buttonList and compares each button's id with the tapped one, and the match ends up in setActive. Nothing records which button won, so the only trace of the current mode is a colour filter on an ImageView. buttonManager is also private, so a host that already knows its mode cannot ask for the matching highlight.

The deeper cause is that setActive does two jobs. It tints the button with colorPrimaryDark and, in the same method, fires onSelectGeolocate, onSelectGridMenu or onSelectListMenu. Simply making buttonManager public would therefore be wrong: a screen that wants to show that it starts in list mode would get onSelectListMenu back and probably load or switch its content a second time. A host that moves the highlight from inside its own callback could even end up calling itself in a loop. Colouring and notifying have to come apart first.

So I keep setActive for the colour alone, mirroring setInActive, and move the callback switch into its own private method that takes the id. The recolouring loop becomes the body of a public setSelectedButton, and buttonManager shrinks to calling that and then the notification. Both routes share one loop, so a highlight set by the host and one set by a tap cannot drift apart. I prefer this to a boolean parameter saying whether to notify, because the host-facing call then has one clear meaning and the tap path stays the only one that reports a selection.

For reading back, I store the id in a field that starts as View.NO_ID and return it from getSelectedButton. Recovering the answer from the colour filters would be fragile, and the button ids are already the vocabulary that the click handling uses, so a separate mode type would only add a mapping. View.NO_ID is the platform's own marker for a missing id, which makes it an honest answer before anything has been highlighted. The field is set before the loop and before the callback, so a callback that asks for the current button gets the one just tapped.

Take a fresh menu whose host wants list mode shown. Today there is no call for it. With the change, setSelectedButton(R.id.list_button) tints the list button primary dark and the other two dark gray, fires nothing, and getSelectedButton returns R.id.list_button. Now take a tap on geolocate, the first button in the list. Today onSelectGeolocate runs while the loop still has grid and list ahead of it, so they keep their old colours during the callback. Afterwards all three are coloured first and then onSelectGeolocate runs once.

That shift in timing is the one thing an existing listener could notice, and I think it is an improvement. If a listener answers the geolocate tap by moving the highlight back to grid, the old order would let the rest of the loop run afterwards and paint over that choice. With the notification last, whatever the listener sets is what stays on screen. The final colours after an ordinary tap are the same as before, and tapping the active button still fires its callback again, since I add no check against the stored id.

An id that belongs to none of the three buttons needs a decision. Without a guard the loop would find no match, turn everything dark gray and store a meaningless id. I return early instead, so the menu keeps both its colours and its recorded selection. That also means View.NO_ID does not clear the highlight; nothing here needs clearing, so I leave that out. Keeping the selection across a recreated screen remains the host's job, which it can now do by reading the id and setting it again.

Tests should pin down that setting each of the three ids updates the returned id and calls no listener method, that an unknown id leaves the previous selection in place, and that a new menu reports View.NO_ID. For taps, they should check that exactly one matching callback fires, and that a listener calling setSelectedButton from inside it has the last word. The class comment and the one on buttonList describe the old flow, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Three-button selector (geolocate, grid and list) that highlights the tapped button and tells a
  * FastMenuSelection listener which mode was chosen. The listener defaults to the hosting context
  * when that context implements FastMenuSelection, and setCallback can replace it. A tap flows from
- * the shared click listener to buttonManager, which recolours every button in buttonList, and then
- * to setActive, which fires the matching callback.
+ * the shared click listener to buttonManager, which recolours every button through
+ * setSelectedButton and then fires the matching callback through notifySelection. Hosts can call
+ * setSelectedButton themselves to move the highlight without any callback.
  */
 package com.torlazo.fmworldapp.views;
 
@@ -27,10 +28,15 @@
     FastMenuSelection callback;
 
     /**
-     * Holds the three buttons in the order init adds them. buttonManager walks this list to
-     * recolour all of them on each tap.
+     * Holds the three buttons in the order init adds them. setSelectedButton walks this list to
+     * recolour all of them whenever the highlight is set.
      */
     ArrayList<ImageView> buttonList = new ArrayList<>();
+
+    /**
+     * Id of the highlighted button, or View.NO_ID while none has been highlighted.
+     */
+    int selectedId = View.NO_ID;
 
     ImageView geolocateButton;
     ImageView gridButton;
@@ -114,6 +120,26 @@
      * callback again.
      */
     private void buttonManager(int id) {
+        setSelectedButton(id);
+        notifySelection(id);
+    }
+
+    /**
+     * Returns the id of the highlighted button, or View.NO_ID while none has been highlighted.
+     */
+    public int getSelectedButton() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the button with the given id without firing the callback, so a host can show the
+     * mode it starts in or has switched to by itself. Ids of other views have no effect.
+     */
+    public void setSelectedButton(int id) {
+        if (id != R.id.geolocate_button && id != R.id.grid_button && id != R.id.list_button) {
+            return;
+        }
+        selectedId = id;
         for (ImageView button:buttonList) {
             if (button.getId() == id) {
                 //button selected
@@ -129,14 +155,17 @@
         button.setColorFilter(getContext().getResources().getColor(R.color.Color_DarkGray));
     }
 
-    /**
-     * The colour is applied before the callback, so the highlight is set even when callback is
-     * null.
-     */
     private void setActive(ImageView button) {
         button.setColorFilter(getContext().getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Runs after all buttons are recoloured, so the highlight is set even when callback is null,
+     * and a callback that calls setSelectedButton has the last word.
+     */
+    private void notifySelection(int id) {
         if (callback != null) {
-            switch (button.getId()) {
+            switch (id) {
                 case R.id.geolocate_button: {
                     callback.onSelectGeolocate();
                     break;
